A single failed or interrupted save wipes a player's entire score history. When writing the history file fails, the manager deletes the file. When the file cannot be read at startup, for example after a half-written save, it is also deleted and everything starts from zero.

Saving should keep the previous good save around. A failed write should leave that save in place, and an unreadable save file should fall back to it instead of resetting to empty history. Any save file that exists today must still load exactly as before.

Today `saveHistoryScore` opens a `FileOutputStream` directly on the one save file. That truncates whatever good data was there before a single record is written. If `writeObject` throws part way through, the catch block closes the stream and calls `file.delete()`. Nothing is left on disk at all, not even the previous generation. On the read side, `restoreHistoryScore` reads records in a loop, and on any exception it deletes the file and calls `initialData()`. A truncated or corrupt file therefore also ends in empty history. The cause is the same in both directions: there is exactly one copy of the data, and the error handling destroys it.

The fix I want is a second file holding the previous save. Before overwriting, the current save file is moved aside to the backup name. If the write fails, the partial file is deleted as now and the backup is renamed back into place. When restoring, the main file is tried first. If it is missing or unreadable, the backup is tried. A backup that reads cleanly is renamed back to the main name, so the next start finds it even if nothing changes before the next save.

That last point matters. `saveHistoryScore` returns early unless `isChanged()` is true. Without moving the backup back, a player could restore from backup, play nothing, and restart. The main file would then be missing, the backup would already have been consumed, and the history would be gone.

I considered writing to a temporary file and renaming it over the main one, which is the more usual atomic-replace pattern. It protects against a failed write, but it does nothing for a main file that was already corrupt. It also leaves no older generation to fall back on. Keeping the previous save as a named backup covers both failures with the same file, so I prefer it.

To avoid duplicating the long read-and-convert loop, I turn the existing body into a private `restoreHistoryScore(File)` that returns a boolean. Its structure barely changes. The `!file.exists()` branch now just returns false instead of creating the file. The catch still logs, closes, deletes the unreadable file and calls `initialData()`, then returns false. A clean pass returns true. The no-argument `restoreHistoryScore()` that `getInstance` calls becomes the small driver that tries the main file, then the backup, then falls back to fresh data.

The `initialData()` in the helper's catch is useful here. A main file that fails after one good record has already replaced one orientation's set. Resetting both sets before the backup is read keeps the two generations from mixing.

The empty save file needs care. The old code creates an empty file when none exists. An empty file makes `new ObjectInputStream` throw on the next start, which logs an error, deletes the file and resets to fresh data. I keep that quirk rather than widen the change. The driver remembers whether the main file existed at the start, and only creates it empty when it did not, which matches what happened before. An empty main file is then handled the same as before (deleted, not recreated) when there is no backup.

On the save side, I only move the main file aside when `file.length() > 0`. An empty leftover file has nothing worth keeping and must not replace a real backup. Before the rename, an existing backup is deleted, since renaming over an existing file is not guaranteed everywhere. A failed rename is logged with `logger.warn` and the save carries on, so behaviour is no worse than today.

Here is an example. Say a save holds three finished games for Easy/Floating in landscape, and a later save fails while writing. Today the catch deletes the file, the next start finds no file, creates it empty and shows zero games. With the change, the old file was renamed to the backup before writing. The catch deletes the partial main file and renames the backup back, so the next start reads the three games. In a second case the main file is corrupt at start while a backup exists. Today both sets come back fresh. Now the corrupt file is deleted, the backup is read, its sets replace the fresh ones, and it is moved back under the main name.

Some things stay untouched. The record format (an int orientation followed by a serialized object) is the same, and the backup is simply an older copy in that same format, so existing installs load unchanged. The conversion from `HistoryScoreData` to `HistoryScoreData2` lives inside the helper, so it applies to a backup as well. A null record still resets both sets. One existing issue remains: `stored()` is called on each set as its record is written, even if a later write then fails. Fixing that is a separate matter.

The header comment and the method comments describe deletion and reset as the only outcome of errors. They become false, so I rewrite them to describe the backup. I also document the new file-name field next to the existing one. Both names stay public final instance fields in the same style.

A test should pin down several cases. A successful save followed by a forced failure on the next save must leave readable data equal to the first save. A corrupt main file next to a valid backup must restore the backup's counts and leave a main file on disk afterwards. With both files absent, fresh data must be used and an empty main file created. Tests that reset the singleton and expect zero counts probably need to delete the backup file too, because a leftover backup from an earlier save would now be picked up.

@@ -2,8 +2,10 @@
  * Keeps one history-score data set per screen orientation (landscape and portrait) in a lazily
  * created singleton. It persists both sets to a private app file. The first getInstance call loads
  * the file, turning any record in the older HistoryScoreData format into HistoryScoreData2.
- * saveHistoryScore rewrites the whole file only when either set reports a change. On a read or
- * write error the file is deleted, and after a read error both sets are reset to fresh objects.
+ * saveHistoryScore rewrites the whole file only when either set reports a change, first moving
+ * the previous save aside as a backup. On a write error the partial file is deleted and the backup
+ * is put back in its place. On a read error the file is deleted, both sets are reset to fresh
+ * objects and the backup, if there is one, is read instead.
  */
 package com.fennovo.bubble.breaker;
 
@@ -35,6 +37,12 @@
 	private static HistoryScoreManager instance;
 	
 	public final String HISTORY_SCORE_SAVE_FILE_NAME = "history.save";
+	
+	/**
+	 * Holds the previous save, so that a failed write or an unreadable save file does not lose
+	 * the whole history.
+	 */
+	public final String HISTORY_SCORE_BACKUP_FILE_NAME = "history.save.bak";
 	
 	private HistoryScoreData2 historyScoreData_landscape;
 	private HistoryScoreData2 historyScoreData_portrait;
@@ -129,9 +137,20 @@
 		}
 		
 		File file = context.getFileStreamPath(HISTORY_SCORE_SAVE_FILE_NAME);
+		File backupFile = context.getFileStreamPath(HISTORY_SCORE_BACKUP_FILE_NAME);
 		FileOutputStream fos = null;
 		
 		try {
+			// Keep the previous save as the backup. An empty file holds no history, so it must not
+			// replace a backup that does.
+			if (file.exists() && file.length() > 0) {
+				if (backupFile.exists()) {
+					backupFile.delete();
+				}
+				if (!file.renameTo(backupFile)) {
+					logger.warn("could not keep previous history score as backup:" + backupFile.getAbsolutePath());
+				}
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -163,25 +182,61 @@
 				try { fos.close(); } catch (IOException closing) {}
 			}
 			file.delete();
-		}
-		
-	}
-
-	/**
-	 * A missing file is created empty and fresh data is used; otherwise records are read until the
-	 * stream reports no bytes left, and each one replaces the set for its orientation.
+			// Put the previous save back so that the failed write does not cost any history.
+			if (backupFile.exists() && !backupFile.renameTo(file)) {
+				logger.warn("could not put back history score backup:" + backupFile.getAbsolutePath());
+			}
+		}
+		
+	}
+
+	/**
+	 * Reads the save file and, if it is missing or unreadable, the backup instead. A backup that
+	 * reads cleanly is moved back into the save file's place. When neither can be read fresh data
+	 * is used, and a save file that was missing is created empty.
 	 */
 	private void restoreHistoryScore() {
 		File file = context.getFileStreamPath(HISTORY_SCORE_SAVE_FILE_NAME);
+		File backupFile = context.getFileStreamPath(HISTORY_SCORE_BACKUP_FILE_NAME);
+		boolean fileExisted = file.exists();
+		
+		if (restoreHistoryScore(file)) {
+			return;
+		}
+		if (restoreHistoryScore(backupFile)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("restored history score from backup:" + backupFile.getAbsolutePath());
+			}
+			if (!backupFile.renameTo(file)) {
+				logger.warn("could not move history score backup back to:" + file.getAbsolutePath());
+			}
+			return;
+		}
+		
+		initialData();
+		if (!fileExisted) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("create file which is used to store history score:" + file.getAbsolutePath());
+			}
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				logger.error("when create history score file", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the file is missing or cannot be read; otherwise records are read until
+	 * the stream reports no bytes left, and each one replaces the set for its orientation. A file
+	 * that cannot be read is deleted and both sets are reset to fresh objects.
+	 */
+	private boolean restoreHistoryScore(File file) {
 		FileInputStream fis = null;
 
 		try {
 			if (!file.exists()) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("create file which is used to store history score:" + file.getAbsolutePath());
-				}
-				file.createNewFile();
-				initialData();
+				return false;
 			} else {
 				if (logger.isDebugEnabled()) {
 					logger.debug("try to restore history score from file which located:" + file.getAbsolutePath());
@@ -241,8 +296,9 @@
 			}
 			file.delete();
 			initialData();
-		}
-		
+			return false;
+		}
+		return true;
 	}
 
 
